The parties of a CTe-OS can only be read today through the combined `atores` list. Code that wants just the emitter or just the tomador has to search that list by `tipoAtor`. It cannot rely on position either, because an entry is left out when its element is absent.

Let callers read the emitter and the tomador directly from `CTeOSInfo`, each as an `Ator`, or null when the document has no such element. They should be the same objects that `atores` contains. The content and order of `atores` must stay as they are.

Right now `atores` is the only property that yields an `Ator`. Inside one lazy block it creates `mut`, checks `//emit` and adds the emitter, then checks `//infCte/toma` and adds the tomador. After that it moves on to `autXML`. The two main parties are therefore local values named `a` that disappear into the list. A caller who wants one of them must filter by `tipoAtor`, although this class knew exactly which party it was building.

Position is a tempting shortcut, but it is unsafe. Take a document with an emitter, a tomador and two `autXML` items: `atores` has four entries, with the emitter at index 0 and the tomador at index 1. If another document has a tomador but no `emit` element, the first `if` is skipped and the tomador sits at index 0. Code that reads `atores[0]` as the emitter then silently gets the wrong party. The list itself is right in both cases; what is missing is a way to ask for a party by its role.

I want two nullable lazy properties, `emissor` and `tomador`, each owning the block that builds its party today. The names follow `AtorEnum.EMISSOR` and `AtorEnum.TOMADOR`, so they match the vocabulary callers already meet in `tipoAtor`. Each block keeps its existing XPath check, ends with `a` when the element exists, and gives null otherwise. Null for an absent element also fits the class, whose header comment already describes its fields as nullable properties.

The smaller alternative is to leave the list alone and define each property as a search over `atores`. That works, but it makes the single party depend on the whole list: reading the tomador would also build the emitter and go through every `autXML` item. A problem in an unrelated part of the document could then stop the caller from reading the one party it needs. Building each party on its own and letting the list collect them puts the dependency the right way round. It also avoids a second copy of the field mapping.

`atores` then creates `mut`, adds `emissor` if it is not null, adds `tomador` if it is not null, and continues with the `autXML` part as before. For the four-entry document the result is still emitter, tomador and two authorized parties, and `emissor` and `tomador` now return the first two directly. For the document without `emit`, `emissor` is null, `tomador` is the party itself, and `atores` still starts with the tomador. I leave the authorized parties in the list only, since there can be any number of them and no single one to expose.

Because both properties are cached by `lazy`, the list holds the same instances the properties return. `Ator` has settable fields, so a caller that changes `tomador` also sees that change in `atores`. I prefer this to handing out separate copies that could drift apart, and the comments on the two properties should say so. Nested `lazy` reads are safe here, because `atores` reads `emissor` and `tomador` while neither of them reads `atores`, so there is no cycle.

Two comments need attention. The header says the party list does the XPath presence checks, which will no longer be true, so it has to describe the two properties doing the checks and the list joining them with the `autXML` entries. The comment about the fixed order and the four entries remains correct, and it should stay attached to `atores` when that property moves below the other two.

A test should use one document with both parties and two `autXML` items. It should check that `atores` has four entries, and that the first two are the same instances as `emissor` and `tomador`, with the matching `tipoAtor`. A second document without the `toma` element should give a null `tomador` and a list with no entry of type `TOMADOR`. A third without `emit` should give a null `emissor` and the tomador as the first entry. Reading `tomador` before `atores` in one case, and after it in another, would confirm that the order of access does not matter.

@@ -2,9 +2,9 @@
  * Wraps a processed CTe-OS document and exposes its protocol and header fields as nullable
  * properties, plus a list of parties involved. Each property is computed from the object model on
  * first access and then cached by Kotlin's lazy delegate. The secondary constructors build the
- * same wrapper from a parsed XPath or from raw bytes. The party list checks element presence with
- * XPath before reading the emitter and tomador nodes, and then adds one entry for each autXML
- * item.
+ * same wrapper from a parsed XPath or from raw bytes. The emitter and tomador properties check
+ * element presence with XPath before reading their nodes. The party list joins those two and then
+ * adds one entry for each autXML item.
  */
 package br.com.fenlenix.commons.dfe.helper
 
@@ -43,14 +43,10 @@
     val tipoAmbiente: Int? by lazy { cteOSProc.cteOS.infCte.ide.tpAmb?.toInt() }
 
     /**
-     * Entries are added in a fixed order: emitter, then tomador, then autXML. A document with both
-     * parties and two autXML items gives four entries.
+     * The emitter, or null when the document has no emit element. The list of parties holds this
+     * same instance.
      */
-    val atores: List<Ator> by lazy {
-
-        val mut = mutableListOf<Ator>()
-
-        /* -- Emissor -- */
+    val emissor: Ator? by lazy {
 
         if (cteOSProc.xpath.exists("//emit")) {
 
@@ -73,10 +69,17 @@
             a.inscricaoEstadual = emit.ie
             a.tipoAtor = AtorEnum.EMISSOR
 
-            mut.add(a)
+            a
+        } else {
+            null
         }
+    }
 
-        /* -- Tomador -- */
+    /**
+     * The tomador, or null when infCte has no toma element. The list of parties holds this same
+     * instance.
+     */
+    val tomador: Ator? by lazy {
 
         if (cteOSProc.xpath.exists("//infCte/toma")) {
 
@@ -98,8 +101,23 @@
             a.inscricaoEstadual = toma.ie
             a.tipoAtor = AtorEnum.TOMADOR
 
-            mut.add(a)
+            a
+        } else {
+            null
         }
+    }
+
+    /**
+     * Entries are added in a fixed order: emitter, then tomador, then autXML. A document with both
+     * parties and two autXML items gives four entries.
+     */
+    val atores: List<Ator> by lazy {
+
+        val mut = mutableListOf<Ator>()
+
+        emissor?.let { mut.add(it) }
+
+        tomador?.let { mut.add(it) }
 
         /* -- AutXML -- */
 
